A CT withholding code that carries stray whitespace, such as "B " or " f", is not recognised when state tax is computed. The employee is silently taxed as if no valid code were on file. Saving accepts any text at all, so bad codes can get onto the record in the first place.

Padded or lowercase codes should behave exactly like the offered choice they stand for, when computing tax, showing the code and saving it. Saving a code that is not offered should leave the employee's record unchanged and log an error. Clearing the code must still work, and tax for unrecognised codes must not change.

The tax calculation takes the filing status straight from the employee record and hands it on as the state code. The comment there says what happens to a null code: it matches none of the equalsIgnoreCase tests, gets table group 0 and has no personal exemption. That comparison forgives case but not whitespace, so a stored "B " is just as unmatched as null. Nothing signals this, because the calculation still returns a plausible amount.

The save method is the likely way such values get in. Past its null checks on the record and the info object, it copies the field 3 value directly onto the employee, and its own comment admits that the code is not checked against the list of choices. That list holds A, B, C, D and F, so the class already knows what a valid code looks like and simply never consults it when saving. Fixing only the calculation would leave the door open for more bad values, and fixing only the save would do nothing for records that already hold a padded code.

I want one place that decides what a raw code means. A small private lookup, findWithholdingCode, trims the input, compares it with each offered choice ignoring case, and returns the entry from the list or null. Returning the entry rather than a trimmed, uppercased copy of the input means the result is always one of the offered strings. It also avoids any question of locale in case conversion, and a future change to the list carries through without a second set of letters to maintain.

In the calculation I resolve the code once, right after it is read from the record, instead of trimming inside each lookup helper. The helpers all work from that one local variable, so a single conversion covers them and they cannot disagree about what the employee's code is. Their own case-insensitive comparisons can stay as they are; they become a little more lenient than needed, which does no harm.

Unrecognised codes need care here. The lookup turns something like "X" into null before the helpers see it, where today they receive "X" itself. As "X" equals none of the offered letters and null equals nothing either, both fall through the same comparisons to table group 0 with no personal exemption. The withheld amount for a truly unknown code is therefore the same as before. I do not want to pick a different tax treatment for unknown codes, since that is a payroll policy decision and not a matter of input handling.

Take a record holding "B ". Under the present lines the state code is "B " with its trailing space, which equals no offered letter, so the employee loses the personal exemption and lands in group 0. With the lookup, the trimmed text matches the second entry and the state code becomes "B", so the employee gets whatever a clean "B" gets. A record holding "b" already works today because of the case-insensitive comparison, and it resolves to "B" as well.

The method that fills the withholding info for display has a related gap. It puts the stored text into field 3 as it is, so a padded or lowercase code probably fails to line up with any of the choices offered beside it. I show the matching entry when there is one. When there is none I keep showing the stored text, because replacing an odd value with null would hide the very thing someone needs to see in order to correct it.

Saving has three outcomes. A recognised code is stored as its list entry, so " f" goes onto the record as "F" instead of as typed. That is a visible difference for lowercase input too, which is stored in uppercase from now on, but it only ever turns a variant into the offered form. I would still check whether anything else compares the stored status with a lowercase letter, although that seems unlikely given that every offered choice is uppercase.

A null or blank value is not an invalid code in the same sense; it is how a caller says that no code is selected. Today null and the empty string are both written through, and refusing them would make it impossible to clear a code. So I write those values exactly as they arrive, without turning blank into null, because something outside this class may distinguish the two. In the tax calculation both resolve to null and so count as having no code.

Any other value, such as "X" or "AB", is refused. Under the present lines "X" overwrites whatever code the employee had; with the check, a record holding "C" keeps "C" and an error goes to the log. I considered throwing an exception, but this method already returns quietly when it is given a null record or info, and the tax calculation logs an error for unusable input and carries on. Logging and returning fits that style and does not surprise callers with a new exception.

The round trip through display and save also holds together. If a record already contains "X", the display shows "X", saving it back is refused, and the record still holds "X", so nothing is lost by opening and saving without a change. If it contains "B ", the display shows "B" and saving cleans the record up. Several comments describe the old behaviour, notably the one on the choices and the one saying the code goes unchecked, so they have to change along with the code.

Tests should pin the equivalence first: for each of the five letters, the tax for a padded and a lowercase variant equals the tax for the clean letter on the same income. Next, "X" and null should give equal tax. For saving, I would assert that " f" stores "F", that "X" leaves an existing "C" alone, and that null and the empty string are both written through. One last case should check that the info object shows "B" for a stored "b " and "X" for a stored "X".

@@ -5,7 +5,9 @@
  * add-back and a recapture, and a decimal fraction that scales the summed tax down, before
  * dividing the yearly tax back over the pays. Every lookup scans rows of (low, high] where a high
  * of -1 marks the open last row. The three withholding-info methods share one StateTaxWithholdInfo
- * built lazily and cached in the instance.
+ * built lazily and cached in the instance. Codes are matched ignoring case and surrounding
+ * whitespace, both when the tax is computed and when a code is shown from or saved to the
+ * employee.
  */
 package tax.y2024;
 
@@ -26,8 +28,9 @@
 	private static Logger logger = LogManager.getLogger(StateTaxCT.class);
 	
 	/**
-	 * The choices offered for the withholding code field. Every calc method matches codes with
-	 * equalsIgnoreCase, so a lowercase code acts like its uppercase form.
+	 * The choices offered for the withholding code field, and the only codes besides null or
+	 * blank that saveStateTaxWithholdInfoImpl stores. findWithholdingCode maps a raw code to one
+	 * of these entries before the calc methods see it, so " b" acts like "B".
 	 */
 	private static String[] withholdingCodes = new String[] {"A", "B", "C", "D", "F"};
 	/**
@@ -547,9 +550,11 @@
 			logger.info("Pay Frequency=" + taxInput.getPayFrequency()
 					+ ", Income=" + taxInput.getTaxableAmt());
 			EmployeeDao dao = taxInput.getEmployee();
-			// A null code matches none of the equalsIgnoreCase tests in the helpers, so it gets
-			// table group 0 and no personal exemption.
-			String stateCode = dao.getStateFilingStatus();
+			// The stored code may carry stray whitespace or be lowercase, so it is resolved to one
+			// of the offered codes first. A missing or unknown code becomes null, which matches
+			// none of the equalsIgnoreCase tests in the helpers, so it gets table group 0 and no
+			// personal exemption.
+			String stateCode = findWithholdingCode(dao.getStateFilingStatus());
 			// annualized income
 			double grossIncome = taxInput.getTaxableAmt().doubleValue() 
 					* taxInput.getNumberOfPays().doubleValue();
@@ -772,6 +777,26 @@
 	}
 
 	/**
+	 * Maps a raw code to the matching entry of withholdingCodes, ignoring case and surrounding
+	 * whitespace. Example: " f" gives "F". A null, blank or unknown code matches no entry and
+	 * gives null.
+	 */
+	private static String findWithholdingCode(String rawCode) {
+		if (rawCode == null) {
+			return null;
+		}
+
+		String trimmedCode = rawCode.trim();
+		for (int idx = 0; idx < withholdingCodes.length; idx ++) {
+			if (withholdingCodes[idx].equalsIgnoreCase(trimmedCode)) {
+				return withholdingCodes[idx];
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Builds the shared info once per instance and returns the same object on later calls. Field 3
 	 * holds the code choices, and labels 4 to 6 are set to null.
 	 */
@@ -799,8 +824,11 @@
 		initStateTaxWithholdInfoImpl();
 		
 		if (dao != null) {
-			// This writes into the shared cached object. A null dao clears the code.
-			withholdInfo.setField3Value(dao.getStateFilingStatus());
+			String storedCode = dao.getStateFilingStatus();
+			String matchedCode = findWithholdingCode(storedCode);
+			// This writes into the shared cached object. A null dao clears the code. A stored code
+			// that matches no choice is shown as it is, so that it can be noticed and corrected.
+			withholdInfo.setField3Value(matchedCode != null ? matchedCode : storedCode);
 		} else {
 			withholdInfo.setField3Value(null);
 		}
@@ -810,13 +838,30 @@
 
 	/**
 	 * Copies the chosen code back to the employee record; a null dao or info leaves the record
-	 * unchanged. The code is not checked against withholdingCodes before it is stored.
+	 * unchanged. A code that matches an entry of withholdingCodes is stored as that entry, so " f"
+	 * is stored as "F". A null or blank code is stored as given, which clears the choice. Any
+	 * other code is refused and the record keeps the code it has.
 	 */
 	@Override
 	public void saveStateTaxWithholdInfoImpl(EmployeeDao dao, StateTaxWithholdInfo info) {
 		if (dao == null || info == null) { 
 			return;
 		}
-		dao.setStateFilingStatus(info.getField3Value());
+
+		String chosenCode = info.getField3Value();
+		if (chosenCode == null || chosenCode.trim().isEmpty()) {
+			// Nothing is selected, which is a valid way to clear the code.
+			dao.setStateFilingStatus(chosenCode);
+			return;
+		}
+
+		String matchedCode = findWithholdingCode(chosenCode);
+		if (matchedCode == null) {
+			// Storing it would make calcStateIncomeTax treat the employee as having no code.
+			logger.error("Unknown CT withholding code, record left unchanged - " + chosenCode);
+			return;
+		}
+
+		dao.setStateFilingStatus(matchedCode);
 	}
 }
